Durations can be limited to a single calendar day, but not to a span of days such as a week or a month. To get a weekly total today, a caller has to add up every entry day by day, or use the overall total, which counts entries reaching outside the week in full and leaves the running entry out.

Provide the duration within an inclusive range of dates, for one entry and as a total for a collection or an id-keyed map of entries. Running entries count up to now, and a reversed range gives zero. Single-day results must not change.

The single-day calculation already does the hard part. It converts the start into the reported zone, derives the end from the duration or from the current time when there is none, then clips both ends to midnight boundaries and turns a negative result into zero. The only thing tying it to one day is that the same date serves as both the lower and the upper limit. The start is compared with it, and the end is cut at the start of the day after it.

The overall total does not fill the gap. It takes no dates, so it has nothing to clip against, and the note at the top says it leaves running entries out. Take an entry from Sunday 22:00 to Monday 02:00 and a week that begins on that Monday. The overall total counts 4h for it, although only 2h belong to the week. A timer started on Wednesday at 09:00 and still running at 10:30 adds nothing there, although 1h30 of the week has been spent on it.

I want to split the single date into a first and a last date and keep the rest of the calculation. The start is moved forward if it falls before the first date, and the end is moved back to the midnight after the last date if it falls later. durationOnDate then becomes the case where both are the same, so there is one set of clipping rules. Writing a second function beside it with its own boundaries would invite the two to drift apart.

Summing durationOnDate over each day would also give a weekly figure, but it repeats the zone conversion and the clipping for every entry on every day, and for a running entry it may read the clock several times within one sum. Clipping once against the whole range is shorter and takes one reading per running entry. Giving totalDuration optional dates is the other route, but then the same name would skip running entries in one form and count them in the other. A separately named total keeps that difference plain, and a comment states it.

For the examples, durationOnDates with Monday to Sunday gives 2h for the Sunday night entry, because its start moves to Monday 00:00 and its end stays at 02:00. The running entry gives 1h30. Together the range total is 3h30, where the overall total gives 4h. durationOnDate for that Monday gives 2h before and after, since both limits are then Monday and the comparisons are the same.

Both dates are inclusive, which follows from how the single day works: the cut is at the start of lastDate.plusDays(1). If the last date is earlier than the first, the end can be no later than midnight at the start of the first date, and the start can be no earlier than that. The difference is zero or negative, so the existing check returns zero. I see no need for an exception there, but the comment should say it. An empty collection folds from Duration.ZERO and also gives zero.

The collection total accepts any Collection, and the map form passes its values on, since entries are also held keyed by TimeEntryLocalId. Neither filters deleted entries; callers that want those gone have to drop them first, and I would rather not decide that here. The clock is still read only when an entry has no duration, so finished entries do not start depending on it. The sentence at the top about durationOnDate measuring up to now has to widen to cover the range functions too.

Tests should pin down an entry crossing midnight into the first date, one crossing out of the last date, one spanning the whole range, and one wholly outside it. A 22:00 to 02:00 entry should give 2h on each date and 4h on both. A running entry with a fixed clock, a reversed range and an empty collection complete the set, along with a check that equal dates match durationOnDate.

@@ -1,7 +1,8 @@
 /*
  * Derives values from time entries, reading times in the zone TimeService reports. A null duration
  * marks a running entry: findRunning looks for it, isSyncable and totalDuration leave it out, and
- * durationOnDate measures it up to now.
+ * durationOnDate, durationOnDates and totalDurationOnDates measure it up to now. Date ranges include
+ * both their first and their last date.
  */
 package app.timeentry4
 
@@ -15,19 +16,27 @@
 import java.time.Duration
 import java.time.LocalDate
 
-fun TimeEntry.durationOnDate(date: LocalDate, timeService: TimeService): Duration {
+fun TimeEntry.durationOnDate(date: LocalDate, timeService: TimeService): Duration =
+    durationOnDates(date, date, timeService)
+
+fun TimeEntry.durationOnDates(
+    firstDate: LocalDate,
+    lastDate: LocalDate,
+    timeService: TimeService
+): Duration {
     val zone = timeService.zoneOffset()
     var start = toZone(startTime, zone)
     var end = addDuration(start, duration) ?: timeService.nowDateTime()
 
-    // The entry is clipped to the given day. For example, 22:00 to 02:00 the next day gives 2h on
-    // each date, while an entry lying wholly on another day comes out negative and returns zero.
-    if (start.toLocalDate() < date) {
-        start = startOfDay(date, timeService.zoneOffset()).toOffsetDateTime()
+    // The entry is clipped to the given days. For example, 22:00 to 02:00 the next day gives 2h on
+    // each date alone and 4h on both together, while an entry lying wholly on other days comes out
+    // negative and returns zero. A range whose last date precedes its first also returns zero.
+    if (start.toLocalDate() < firstDate) {
+        start = startOfDay(firstDate, timeService.zoneOffset()).toOffsetDateTime()
     }
 
-    if (end.toLocalDate() > date) {
-        end = startOfDay(date.plusDays(1), timeService.zoneOffset()).toOffsetDateTime()
+    if (end.toLocalDate() > lastDate) {
+        end = startOfDay(lastDate.plusDays(1), timeService.zoneOffset()).toOffsetDateTime()
     }
 
     return durationBetween(start, end).let { if (it.isNegative) Duration.ZERO else it }
@@ -64,6 +73,25 @@
         id !in entriesPendingDeletion &&
         id !in entriesDeleted
 
+// Each entry counts only with its part inside the range, so one that crosses midnight at either end
+// is cut there. Unlike in totalDuration, a running entry counts, up to now.
+fun Collection<TimeEntry>.totalDurationOnDates(
+    firstDate: LocalDate,
+    lastDate: LocalDate,
+    timeService: TimeService
+): Duration = this
+    .fold(Duration.ZERO) { total, entry ->
+        total.plus(entry.durationOnDates(firstDate, lastDate, timeService))
+    }
+
+fun Map<TimeEntryLocalId, TimeEntry>.totalDurationOnDates(
+    firstDate: LocalDate,
+    lastDate: LocalDate,
+    timeService: TimeService
+): Duration = this
+    .values
+    .totalDurationOnDates(firstDate, lastDate, timeService)
+
 fun ArrayList<TimeEntry>.totalDuration(): Duration {
     var runningDuration: Duration? = null
 
